The database theme page lets users add and delete geometry themes, but never change their order. Themes are stored and saved in list order, and their labels ("Thema 1", "Thema 2", …) follow that position. To put a theme earlier, users must delete themes and re-enter table names and join attributes by hand. The page model should let the selected theme move one step up or down, keep that theme selected afterwards, and report when each move is possible, so the page can enable matching buttons the same way it enables the delete button.

The model keeps the geometry themes in a plain list, `geoTableConfigurations`, together with `currentGeoTableIndex`. Apart from `loadDataFrom`, which replaces the whole list, the only ways to change the list's shape are `addNewGeoTheme`, which always appends a fresh empty configuration and makes it current, and `deleteSelectedGeoTheme`, which removes the current entry and pulls the index back if it ran off the end. Order matters here: `saveDataTo` passes the configurations array in list order, and `getThemeNames` builds labels purely from position. So the order a user ends up with is fixed by the order in which themes were typed in.

There is no cheap way around that today. To put the third theme first, a user has to delete the first two and add them again, retyping table names and join attributes. Deletion also refuses to go below one theme, so the first theme can never be rebuilt this way without first adding a throwaway one. That is a real gap in what this model is for, which is editing an ordered list of themes.

I want to add two operations that move the selected theme one place up or down. I also want two queries that say whether each move is possible, named after the existing `isDeleteEnabled`. The page already calls `isDeleteEnabled` to enable its delete button, so the page can wire up move buttons the same way.

The core is a private helper that takes an offset of -1 or +1. It swaps the current configuration with its neighbour using `Collections.swap`, sets `currentGeoTableIndex` to the neighbour's position, and fires one change event. The index has to follow the moved theme, because the user is still working with that configuration. If the index stayed put, the table name field and join attribute field would suddenly show the neighbour's values. I assign the field directly and call `fireChangeEvent` once, like `deleteSelectedGeoTheme` does, rather than going through `setCurrentGeoTableIndex`. That one would also fire exactly once here, since the new index always differs from the old one. Still, the change is a structural one to the list, not just a selection change, and stating it directly reads more honestly. `Collections.swap` accepts the raw `List` the file uses, and it needs a new `java.util.Collections` import.

I considered a single `moveSelectedGeoTheme(int)` public method that takes a target index. The page works with buttons and a list selection, though, and one-step moves are what such buttons do. A public target-index method would need its own bounds checks and would invite jumps the page never makes. Two public methods, one per direction, are simpler for the page. The offset helper stays private.

For the public methods I follow the precedent of `deleteSelectedGeoTheme`. Calling them when the move is impossible throws an `IllegalStateException` rather than silently doing nothing. A silent no-op would hide a page bug where a button is enabled when it should not be. `isMoveUpEnabled` is true when `currentGeoTableIndex > 0`. `isMoveDownEnabled` is true when `currentGeoTableIndex < geoTableConfigurations.size() - 1`. The move methods check these same queries, so the button state and the precondition cannot drift apart.

Edge cases follow from those conditions. With a single theme the index is 0 and the size is 1, so up fails on `0 > 0` and down fails on `0 < 0`. Both are disabled, which fits the starting state where the list holds one empty configuration. With two themes and index 0, only down is possible. With index 1, only up is. `setCurrentGeoTableIndex` ignores -1 and has no upper bound check. The move methods never produce an index outside 0 to size minus one, so they do not add to that weakness.

Here is an example. Take three themes with table names "A", "B", "C" and the current index at 2. Today the only operations from that state are adding a fourth theme or deleting "C"; nothing can bring "C" forward. With the new behaviour, moving up checks `2 > 0`, swaps positions 2 and 1, and sets the index to 1. The list reads "A", "C", "B", `getCurrentGeoTableName` still returns "C", and `getThemeNames` still returns "Thema 1", "Thema 2", "Thema 3". "C" is now labelled "Thema 2". A second move up gives "C", "A", "B" with index 0. After that, `isMoveUpEnabled` is false, and another up call throws.

For a second example, start with "A" and "B" and index 0, then move down. The check `0 < 1` passes, the list becomes "B", "A", and the index becomes 1. Calling `saveDataTo` afterwards hands the content the configurations in the new order, "B" then "A". That order is the whole point of reordering, and it changes nothing about the shape of the data being stored.

Some comments have to change so they stay true. The javadoc on `getThemeNames` talks only about renumbering after a removal; a move renumbers as well, and I will give the "Thema 3" moving up example there. The header comment lists the model's capabilities and should mention that themes can be moved with the selection following them. The comments on `addNewGeoTheme` and `deleteSelectedGeoTheme` stay correct as they are, since neither method changes.

The page's refresh listener, which sets the list data from `getThemeNames` and the selection from `getCurrentGeoThemeIndex`, probably needs no change to show a move correctly. After the single change event, it relists the labels, selects the new index, and, judging from how it compares `tfTableName` with `getCurrentGeoTableName`, writes the moved theme's values back into the fields. Adding the buttons themselves belongs to the page and is outside this model. Nothing any caller uses today changes its result.

A test should check several things. Moving down from index 0 of two themes leaves the index at 1 and `getCurrentGeoTableName` unchanged. Moving up from index 2 of three gives the order "A", "C", "B" as seen through `saveDataTo`. Each move fires exactly one change event. Both move queries are false for a single theme. `moveSelectedGeoThemeUp` at index 0 and `moveSelectedGeoThemeDown` at the last index both throw `IllegalStateException`. A round trip through `loadDataFrom` after a move should also reset the index to 0 as it does today.

@@ -5,7 +5,9 @@
  * which lets the page's refresh listener write back into widgets without looping. Edits to the
  * table name and join attributes always apply to the configuration at the current index.
  * loadDataFrom and saveDataTo move the state in and out of a GenericDbContent, and the validation
- * queries check every theme against the shared ID list.
+ * queries check every theme against the shared ID list. The selected theme can also be moved one
+ * place up or down in the list; the current index follows it, so the same configuration stays
+ * selected and the saved order follows the new list order.
  */
 package de.gallanix.cadenza.visualizer.map.generation.pro.wizard.pages.adapter.database;
 
@@ -13,6 +15,7 @@
 import de.gallanix.cadenza.visualizer.spatial.generation.model.genericdb.GenericDbContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.gallanix.commons.core.model.AbstractChangeableModel;
@@ -80,6 +83,18 @@
 
   private DbGeoTableConfiguration getCurrentGeoTableConfiguration() {
     return (DbGeoTableConfiguration)geoTableConfigurations.get(currentGeoTableIndex);
+  }
+
+  /**
+   * Swaps the current theme with its neighbour at the given offset and lets the current index
+   * follow it, so the same configuration stays selected. Fires exactly one change event. Callers
+   * must make sure the target position lies inside the list.
+   */
+  private void moveSelectedGeoTheme(int offset) {
+    final int targetIndex = currentGeoTableIndex + offset;
+    Collections.swap(geoTableConfigurations, currentGeoTableIndex, targetIndex);
+    currentGeoTableIndex = targetIndex;
+    fireChangeEvent();
   }
 
   public void setIdAttributeNames(String[] idAttributeNames) {
@@ -151,8 +166,9 @@
   }
 
   /**
-   * Labels come from list position, so after a removal the remaining themes are renumbered, e.g.
-   * deleting "Thema 2" of three turns "Thema 3" into "Thema 2".
+   * Labels come from list position, so after a removal or a move the themes are renumbered, e.g.
+   * deleting "Thema 2" of three turns "Thema 3" into "Thema 2", and moving "Thema 3" up makes it
+   * "Thema 2" while the former "Thema 2" becomes "Thema 3".
    */
   public String[] getThemeNames() {
     final String[] themeNames = new String[geoTableConfigurations.size()];
@@ -164,6 +180,20 @@
 
   public boolean isDeleteEnabled() {
     return geoTableConfigurations.size() > 1;
+  }
+
+  /**
+   * The first theme cannot move further up.
+   */
+  public boolean isMoveUpEnabled() {
+    return currentGeoTableIndex > 0;
+  }
+
+  /**
+   * The last theme cannot move further down; with a single theme neither move is possible.
+   */
+  public boolean isMoveDownEnabled() {
+    return currentGeoTableIndex < geoTableConfigurations.size() - 1;
   }
 
   /**
@@ -192,6 +222,27 @@
     fireChangeEvent();
   }
 
+  /**
+   * Moves the selected theme one place towards the start of the list; it stays selected. With
+   * three themes and index 2, the third theme becomes the second and the index becomes 1.
+   */
+  public void moveSelectedGeoThemeUp() {
+    if (!isMoveUpEnabled()) {
+      throw new IllegalStateException("Unable to move the first Geo theme up"); //$NON-NLS-1$
+    }
+    moveSelectedGeoTheme(-1);
+  }
+
+  /**
+   * Moves the selected theme one place towards the end of the list; it stays selected.
+   */
+  public void moveSelectedGeoThemeDown() {
+    if (!isMoveDownEnabled()) {
+      throw new IllegalStateException("Unable to move the last Geo theme down"); //$NON-NLS-1$
+    }
+    moveSelectedGeoTheme(1);
+  }
+
   public void setHideAttributesFromGeoThemes(boolean hideAttributesFromGeoThemes) {
     if (this.hideAttributesFromGeoThemes == hideAttributesFromGeoThemes) {
       return;
